When a day opens from search, the list jumps so that the searched performance sits right at the top edge, hiding whatever plays just before it. Show it in the middle of the list where possible, so users see what surrounds it on both sides.

On the search path, ArtistList launches a coroutine that calls listState.scrollToItem(performanceIndex) and then invokes searchedPerformanceCompleted. The call passes no scroll offset, so the default of 0 applies and the row's top edge lines up with the top of the viewport whenever enough content follows it. Everything earlier in the list is then off screen, although the neighbours on both sides are what put a performance in context.

Centring needs the row's height, and LazyListState only knows that for rows that are laid out. I therefore keep the existing jump as the first step, read the row's size from layoutInfo.visibleItemsInfo, and jump again with a negative offset of half the free space. A fixed offset would be shorter, but it would suit only one combination of screen and row height. animateScrollToItem would add visible motion that nobody is asking for. The two steps go into a private suspend extension on LazyListState, so the coroutine still makes one suspending call before it reports completion.

Take a viewport of 2000 px, rows of 200 px and performanceIndex 10 in a long list. Today the row occupies 0 to 200. With the centred jump the free space is 1800, the offset is -900, and the row occupies 900 to 1100. For index 1 only 200 px of content lies above the row, so the list stops at its start and the row sits at 200 instead of 0.

Near the end of the list the scroll range limits the position in the same way. If the row is at least as tall as the viewport, the free space is not positive and the row stays where the first jump put it, so its beginning remains readable. If the row is missing from the layout info, the first jump also stands. A UI test should pin down a middle row, the first row and an oversized row, and should check that searchedPerformanceCompleted fires once, after the final position is set.

@@ -113,10 +113,10 @@
                 // passes.
                 didSetInitialPosition.value = true
                 if (performanceIndex == -1) return@onGloballyPositioned
-                // scrollToItem suspends, so it runs in the composition's scope, and the completion
-                // callback fires only after the jump has finished.
+                // scrollToItemCentered suspends, so it runs in the composition's scope, and the
+                // completion callback fires only after the row has reached its final position.
                 scope.launch {
-                    listState.scrollToItem(performanceIndex)
+                    listState.scrollToItemCentered(performanceIndex)
                     searchedPerformanceCompleted?.invoke()
                     didSetInitialPosition.value = true
                 }
@@ -152,6 +152,19 @@
 }
 
 /**
+ * Jumps to the item at [index] and centres it in the viewport, as far as the ends of the list allow.
+ */
+private suspend fun LazyListState.scrollToItemCentered(index: Int) {
+    // An item's height is only known once it is laid out, so bring it on screen first.
+    scrollToItem(index)
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val freeSpace = viewportHeight - itemInfo.size
+    // An item that fills the viewport stays aligned to the top, so its beginning remains visible.
+    if (freeSpace > 0) scrollToItem(index, -freeSpace / 2)
+}
+
+/**
  * Draws the conflict block for one performance, made of a header followed by a row for each
  * conflicting performance.
  */
